The second login step reports almost every problem as the same vague "操作失败" toast. This happens when the network fails and the response is empty, when the server returns something that is not JSON, and when the code response simply lacks a `msg` or `code` key. Phone number problems only appear as passing toasts. In SMS mode a malformed number is not checked at all before logging in. Login errors set on a field often stay hidden behind an unfocused icon. Users should get messages that tell these cases apart and errors shown where they can act on them.

Today the fragment has two network paths, and both end in a `catch (Exception e)` that shows the fixed toast "操作失败". For the code request, `new JSONObject(response)` throws when the response is empty or not JSON. `ret.get("code")` throws when the key is missing, and `ret.getString("msg")` throws when the code is anything other than "00001" and no `msg` is present. All of these land in that one toast. The login callback has the same catch around its parse. A user with no connection and a user whose server sent back an HTML error page therefore see the same text. So does a user whose code request was refused without an explanation. None of them can tell whether to retry, wait, or check their input.

The empty-response case is the one I can separate with confidence from this code alone. `TextUtils.isEmpty(response)` covers both null and "". Neither can be a JSON object, so neither ever reaches the success or failure branches. It most likely means the request never got a usable answer. A non-empty response that fails to parse throws a `JSONException` and means the server answered with something unexpected. Anything else that escapes, such as a runtime failure in the success path, keeps the old "操作失败". I put this three-way choice in one small helper that both callbacks call from their catch, so the two paths cannot drift apart. `JSONException` needs an import, and that is the only new one.

I looked at using the `status` flag that both callbacks receive, but nothing here shows what `Load` means by it. It might be false for a non-2xx reply that still carries a JSON body with a useful message. Keying on it could hide server messages that reach the user today. The emptiness of the response rests only on what this fragment already parses, so I key on that and leave `status` unread, as it is now.

In the code request callback I switch the key lookups to their lenient forms. `optString("code")` returns "" for a missing key instead of throwing. That falls into the non-success branch, which is where a response without the success code belongs. The countdown still starts only for exactly "00001". For a string code the comparison is unchanged. For a numeric code the result is also unchanged, because `get` returned a boxed number that never equalled the string, and `optString` gives its decimal text, which is not "00001" either. In the else branch, `optString("msg")` with a fallback of "获取验证码失败" replaces `getString`. A refusal without a message now says what failed, and a present but empty `msg` no longer produces a blank toast.

The phone check currently lives inline in the `btnGetPw` case and reports through toasts. A toast disappears, and it does not point at the field that needs fixing. I move the check into a method that puts the same two texts, "请输入手机号码" and "手机号码格式错误", on `edtUserPhone` with `setError` and moves focus there. The regex becomes a compiled constant with its explanatory comment. The pattern itself, `^1\d{10}$`, is unchanged, and so is the rule: exactly eleven digits, starting with 1. I deliberately do not trim the input. The request still sends the untrimmed text, and a number that passes only after trimming would still go out with its spaces.

The same method also guards `login()` in SMS mode. Today `btnSmsLogin` is enabled as soon as both the phone and code fields hold text, so a login can be sent with a phone string that the code button itself would reject. The server then answers with some failure, and the fragment shows it on the SMS code field, which is the wrong field. Checking the number first keeps the error on the phone field and avoids a pointless request. Password mode is left alone, because no format is known for user names.

For login failures the current branch duplicates the mode test twice. It calls `setError` on `edtUserPW` or `edtUserSms` with either the server's `message` or a fixed fallback. `setError` shows its popup only while the field has focus. After tapping the login button the focus is usually elsewhere, so the user often sees only a small icon. A shared helper that calls `setError` and then `requestFocus` fixes that, and the phone checks use it as well. The branch collapses to choosing the field by mode and the text by the same rule as before. A non-empty `message` wins; otherwise it is "用户名/密码错误" in password mode and "请输入正确的验证码" in SMS mode.

Here are two concrete cases. First, a code request answers with an empty body. At present `new JSONObject("")` throws and the toast reads "操作失败". Afterwards the catch sees an empty response and shows "网络连接失败，请检查网络后重试". Second, the server answers `{"code":"00002"}` with no `msg`. At present `getString("msg")` throws and the toast again reads "操作失败". Afterwards the else branch finds an empty `msg` and shows "获取验证码失败". If the same reply carried `"msg":"发送过于频繁"`, both versions show that text.

A third case is login in SMS mode with the phone "1381234567", which has ten digits, and the code "1234". At present the request goes out, and whatever the server says ends up on the code field. Afterwards nothing is sent. The phone field shows "手机号码格式错误" and takes focus. With "13812345678", the request goes out exactly as before, with `username` set to the phone and `code` set to "1234".

Some things stay as they are. The request bodies, paths, and keys are untouched, and so is the 60-second countdown. The success path still calls `updateLogin`, sets the preference flag, and either hands off to `doWhenLoginSuccess` or finishes the activity. The login callback still does its work in the three-argument `callback`, and the two-argument one stays empty. One behaviour narrows slightly. If a non-empty, valid JSON success response later makes `User.createFromJson` throw a `JSONException`, the toast becomes "服务器返回数据异常" rather than "操作失败". That is a more accurate description of the situation, so I accept it.

I leave the swallowed exceptions in the two `requestData` methods alone. `put` with a fixed non-null key and a string value does not throw in practice, so there is no error to surface there. I also leave detached-fragment handling for a separate concern. This change is about what the user is told and where, not about lifecycle.

Tests should pin down the message selection. An empty and a null response must give the network text. A non-JSON body must give the data-format text. Code "00001" must start the countdown. A response with no code and no msg must give "获取验证码失败", and an explicit msg must be shown verbatim. For input checks, an empty phone and a ten-digit or 2-prefixed phone must set an error on the phone field and send no request, in both the code-button path and the SMS login path. A rejected login must leave the error on the mode's secret field with that field focused. It must use the server's `message` when present and the mode's fixed text when it is absent or empty.

Nothing outside this fragment has to change. The new helpers are private, `setDefaultUserName` and the mode handling keep their behaviour, and the two task classes keep their names and constructors.

@@ -36,6 +36,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginStep2Fragment extends Fragment implements View.OnClickListener{
@@ -51,6 +52,11 @@
 
     private static final int UI_MODE_CODE = 0;
     private static final int UI_MODE_SMS = 1;
+    /**
+     * Accepts exactly 11 digits starting with 1, such as 13812345678. Twelve digits, or a
+     * leading 2, is rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Current input mode, read by login, LoginTask, the TextWatcher and the error display.
      * updateUI changes it together with the visible layout.
@@ -143,6 +149,47 @@
         edtUserName.setText(username);
     }
 
+    /**
+     * Checks the phone field and, when it is empty or malformed, shows the problem on the field
+     * itself. Returns whether the number can be sent.
+     */
+    private boolean checkPhone() {
+        if (edtUserPhone.length() == 0) {
+            showFieldError(edtUserPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(edtUserPhone.getText().toString()).matches()) {
+            showFieldError(edtUserPhone, "手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * setError only shows its popup while the field has focus, so focus is moved there too.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Toast for a request that produced no usable answer: an empty response means the server
+     * could not be reached, an unparsable one means it answered with something unexpected, and
+     * anything else keeps the generic failure text.
+     */
+    private void showRequestFailure(String response, Exception e) {
+        String message;
+        if (TextUtils.isEmpty(response)) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (e instanceof JSONException) {
+            message = "服务器返回数据异常";
+        } else {
+            message = "操作失败";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,15 +206,8 @@
                 updateUI(UI_MODE_SMS);
                 break;
             case R.id.btnGetPw:
-                if (edtUserPhone.length() == 0) {
-                    Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String phone = edtUserPhone.getText().toString();
-                // Accepts exactly 11 digits starting with 1, such as 13812345678. Twelve digits,
-                // or a leading 2, is rejected.
-                if (!Pattern.compile("^1\\d{10}$").matcher(phone).matches()) {
-                    Toast.makeText(getActivity(), "手机号码格式错误", Toast.LENGTH_LONG).show();
+                // Problems with the number are shown on the phone field itself.
+                if (!checkPhone()) {
                     return;
                 }
                 mLoad.load(new GetYZMTask(edtUserPhone.getText().toString()), new ICallback() {
@@ -175,16 +215,17 @@
                     public void callback(boolean status, String response) {
                         try {
                             JSONObject ret = new JSONObject(response);
-                            // Only this code starts the 60-second countdown. Any other code shows
-                            // the response's msg field, and a parse error or missing key shows a
-                            // generic failure toast.
-                            if ("00001".equals(ret.get("code"))) {
+                            // Only this code starts the 60-second countdown. Any other code, or a
+                            // missing one, shows the response's msg field, or a fixed text when
+                            // msg is missing or empty.
+                            if ("00001".equals(ret.optString("code"))) {
                                 mHandler.obtainMessage(MSG_SMS_YZM, 60, 0).sendToTarget();
                             } else {
-                                Toast.makeText(getActivity(), ret.getString("msg"), Toast.LENGTH_LONG).show();
+                                String msg = ret.optString("msg");
+                                Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "获取验证码失败" : msg, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_LONG).show();
+                            showRequestFailure(response, e);
                         }
                     }
                 });
@@ -200,6 +241,11 @@
 
     /**登陆*/
     private void login() {
+        // In SMS mode the phone number is checked before anything is sent, the same way as for
+        // requesting a code.
+        if (mUIMode == UI_MODE_SMS && !checkPhone()) {
+            return;
+        }
         // The login key is the user name in password mode and the phone number in SMS mode;
         // LoginTask adds the password or code.
         mLoad.load(new LoginTask((mUIMode == UI_MODE_CODE ? edtUserName : edtUserPhone).getText().toString()), new ICallback() {
@@ -226,24 +272,16 @@
                     } else {
                         // A non-empty server message is shown as an error on the password or SMS
                         // code field of the current mode; otherwise a fixed message for that mode
-                        // is used.
+                        // is used. The field also takes focus so the message pops up.
+                        EditText field = mUIMode == UI_MODE_CODE ? edtUserPW : edtUserSms;
                         String errmsg = ret.optString("message");
-                        if (!TextUtils.isEmpty(errmsg)) {
-                            if (mUIMode == UI_MODE_CODE) {
-                                edtUserPW.setError(errmsg);
-                            } else {
-                                edtUserSms.setError(errmsg);
-                            }
-                        } else {
-                            if (mUIMode == UI_MODE_CODE) {
-                                edtUserPW.setError("用户名/密码错误");
-                            } else {
-                                edtUserSms.setError("请输入正确的验证码");
-                            }
+                        if (TextUtils.isEmpty(errmsg)) {
+                            errmsg = mUIMode == UI_MODE_CODE ? "用户名/密码错误" : "请输入正确的验证码";
                         }
+                        showFieldError(field, errmsg);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_LONG).show();
+                    showRequestFailure(response, e);
                 }
             }
 
